The test host cannot handle dialogs. When an activity shows an alert, such as an error message with an OK button, the host treats that alert as a request still under way. Every action then waits the full 20 seconds. The alert's texts also never appear on the printed screen or in the saved PNG. A step like "tap OK" fails because only the activity's own views are searched, and back goes to the activity instead of the dialog.

The host should treat a shown dialog as part of the screen, as a user sees it:
- print its texts and draw it over the activity in the PNG;
- let taps, typing, selections and back reach it first;
- stop waiting once a dialog is only waiting for the user.

Host plays Android's part for activities. It opens started ones, pops finished ones and passes results back. After every action, settle idles the main looper in 20 ms ticks. It stops after five quiet ticks in a row, or when 20 seconds have gone by. A tick is quiet when follow moved nothing and busy reports nothing under way. Today busy returns true whenever ShadowDialog.getLatestDialog() is non-null and showing, whatever that dialog is.

That rule fits a progress dialog shown during a network call. It does not fit a plain alert. An error message with an OK button is not waiting for a request. It is waiting for the user, and it stays shown until someone taps. So after any tap that ends in such an alert, quiet keeps resetting to 0 and settle spins until its 20000 ms deadline. The caller gets control back only then, 20 seconds late, every time.

Once control returns, the dialog is still out of reach. find walks only top().getWindow().getDecorView(). A step such as "tap OK" therefore throws "no view OK on" followed by the activity's screen, and that screen does not mention the alert either. screen and savePng also look only at the activity's decor view. back always calls top().onBackPressed(), but on a device the back key goes to the dialog first and dismisses it. In short, the host knows activities but not the windows that activities open over themselves.

The fix has two parts. One is a better test for "busy" when a dialog shows. The other is to treat the shown dialog as part of the screen everywhere the host reads or touches views.

For busy, the rule I want is that a dialog with a shown Button waits for the user, and any other dialog means work is under way. I considered the more direct rule of looking for a ProgressBar in the dialog's window. I don't like its failure mode. views() starts with root.isShown(). If a dialog's decor view ever counts as not shown under Robolectric, views returns nothing. Under that rule a progress dialog would then count as idle, and settle would return while a request is still running. Under the button rule, an empty walk means no buttons, so the dialog is still busy. That is exactly today's behaviour, so the worst case is the present one. A progress dialog has no buttons and stays busy. Custom loaders without buttons stay busy. Alerts with OK or Cancel become idle. The ProgressBar check on the activity's own views stays as it is.

For the screen, I add a small public accessor for the dialog that shows: the latest dialog if it is showing, otherwise null. Every other place goes through it. It is public because tests may want to check that an alert appeared. It is also needed for savePng, which is already public. busy, find, screen, back and savePng all ask it the same question, so there is one definition of "a dialog shows".

find searches the dialog's decor view first, then falls back to the activity's views as today. A stricter version would search only the dialog, since the activity under a modal dialog cannot be touched. That could break a step that works today, for example tapping an activity button while some leftover non-modal dialog still reports showing. Falling back keeps every label that resolves today resolving to the same view whenever no dialog shows. When the label exists in the dialog, the dialog wins. type and select go through find, so they reach dialog fields too with no change of their own. I split find into a per-root search that returns null, plus the outer method that throws. The exception text stays "no view " + label + " on\n" + screen(), and that screen now includes the dialog.

For screen, I move the per-view formatting into a describe helper that takes a root and an indent. The activity is described with the same two-space indent. Buttons still print as "  [text]", fields as name and text or hint with the error, and lists as name and selected item. The activity's lines are therefore unchanged character for character. When a dialog shows, a line "  [AlertDialog] over it" follows, using the dialog's simple class name. The dialog's views come after it with a four-space indent, so a reader can tell the two windows apart. The alert's title and message are TextViews in its decor view, so they show up without special handling.

back goes to dialog.onBackPressed() when a dialog shows, and to top().onBackPressed() otherwise. This is a behaviour change a caller could notice. Today back with a dialog showing reaches the activity, which may finish it. After the change the dialog is dismissed or cancelled first, as on a device. With no dialog, back behaves as before.

In savePng, the activity is drawn first, as now. If a dialog shows, the canvas is dimmed with a translucent black (0x99000000). It is then translated so the dialog's decor view is centred, and the dialog is drawn there. Centring is an approximation of where the window manager places a default dialog. It is good enough for a picture meant for people, and it avoids reading window layout parameters. The bitmap keeps the activity's size, so a dialog larger than the activity is clipped rather than failing.

Consider a tap that ends with an alert saying something is invalid, with a single OK button. Today busy is true on every tick, so settle returns only after 20 seconds. screen() then lists only the activity, and "tap OK" throws. With the change, the alert's shown Button makes busy false. After five quiet ticks, about 100 ms of idling plus the sleeps, settle returns. screen() ends with "  [AlertDialog] over it", then the message and "    [OK]". "tap OK" finds the button in the dialog, clicks it and settles again, and the dialog lines disappear.

A second case is a progress dialog shown while a request runs. Its window holds a ProgressBar and a message but no Button. It stays busy under both the old and new code, so settle keeps waiting until it is dismissed, as before.

The class comment currently says only how activities are handled. I extend it to say that a shown dialog is part of the screen and receives taps, typing and back first. I also document the new busy rule on busy itself. Nothing the existing tests rely on changes when no dialog shows: start, top, finished, select, screen's lines and the settle loop all behave the same.

A test should pin down three things. After an action that shows an alert, control returns well before the 20 s limit. A tap on the alert's button dismisses it. back on a shown dialog leaves the activity on top rather than finishing it.

@@ -44,7 +44,9 @@
  * The host's part on Robolectric, for the tests and the start and example commands. It runs the
  * stand-in server of stubs/, gives the device what Robolectric lacks, and plays Android's part for
  * activities: a started activity opens on top, a finished one hands its result to the one that started
- * it for a result. After each action it idles the main looper until no request is under way.
+ * it for a result. A dialog that shows over the top activity is part of its screen: it is printed and
+ * drawn over it, and taps, typing, selections and back reach it first. After each action it idles the
+ * main looper until no request is under way.
  */
 public class Host {
 
@@ -106,6 +108,12 @@
         return finished;
     }
 
+    /** The dialog that shows over the top activity, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public void tap(String label) {
         find(label).performClick();
         settle();
@@ -124,8 +132,14 @@
         }
     }
 
+    /** Presses back as a user would: a dialog that shows takes it first, else the top activity. */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -169,25 +183,38 @@
         }
     }
 
-    /** The texts the top activity shows, one a line; fields show their id and their text or hint. */
+    /**
+     * The texts the top activity shows, one a line; fields show their id and their text or hint. A dialog
+     * that shows over it follows, its texts indented further.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         if (top() != null) {
             out.append("[").append(top().getClass().getSimpleName()).append("] ").append(top().getTitle()).append('\n');
-            for (View view : views(top().getWindow().getDecorView(), true, new ArrayList<View>())) {
-                if (view instanceof AdapterView) {
-                    out.append("  ").append(name(view)).append(": ").append(((AdapterView<?>) view).getSelectedItem()).append('\n');
-                } else if (view instanceof EditText) {
-                    EditText field = (EditText) view;
-                    out.append("  ").append(name(view)).append(": ").append(field.length() > 0 ? field.getText() : "(" + field.getHint() + ")")
-                            .append(field.getError() != null ? "  <" + field.getError() + ">" : "").append('\n');
-                } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-                    CharSequence text = ((TextView) view).getText();
-                    out.append(view instanceof Button ? "  [" + text + "]" : "  " + text).append('\n');
-                }
+            describe(top().getWindow().getDecorView(), "  ", out);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                out.append("  [").append(dialog.getClass().getSimpleName()).append("] over it\n");
+                describe(dialog.getWindow().getDecorView(), "    ", out);
             }
         }
         return out.toString();
+    }
+
+    /** Appends the texts shown under root, one a line, each after indent. */
+    private static void describe(View root, String indent, StringBuilder out) {
+        for (View view : views(root, true, new ArrayList<View>())) {
+            if (view instanceof AdapterView) {
+                out.append(indent).append(name(view)).append(": ").append(((AdapterView<?>) view).getSelectedItem()).append('\n');
+            } else if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                out.append(indent).append(name(view)).append(": ").append(field.length() > 0 ? field.getText() : "(" + field.getHint() + ")")
+                        .append(field.getError() != null ? "  <" + field.getError() + ">" : "").append('\n');
+            } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+                CharSequence text = ((TextView) view).getText();
+                out.append(indent).append(view instanceof Button ? "[" + text + "]" : text).append('\n');
+            }
+        }
     }
 
     /** The toast shown since the last call, or null. */
@@ -199,10 +226,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves the top activity as a PNG; a dialog that shows dims it and is drawn in its middle. */
     public void savePng(File file) throws IOException {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -257,11 +293,22 @@
         return moved;
     }
 
-    /** A request is under way while a dialog or a progress bar shows. */
+    /**
+     * A request is under way while a progress bar shows, or a dialog without a button to press; a dialog
+     * with one waits for the user.
+     */
     private boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return true;
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            for (View view : views(dialog.getWindow().getDecorView(), false, new ArrayList<View>())) {
+                if (view instanceof Button) {
+                    dialog = null;
+                    break;
+                }
+            }
+            if (dialog != null) {
+                return true;
+            }
         }
         for (View view : views(top() == null ? null : top().getWindow().getDecorView(), false, new ArrayList<View>())) {
             if (view instanceof ProgressBar) {
@@ -271,13 +318,26 @@
         return false;
     }
 
+    /** The view with the label, in a dialog that shows first, then on the top activity. */
     private View find(String label) {
-        for (View view : views(top().getWindow().getDecorView(), false, new ArrayList<View>())) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(label, dialog.getWindow().getDecorView());
+        if (found == null) {
+            found = find(label, top().getWindow().getDecorView());
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + label + " on\n" + screen());
+        }
+        return found;
+    }
+
+    private static View find(String label, View root) {
+        for (View view : views(root, false, new ArrayList<View>())) {
             if (label.equals(name(view)) || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        throw new IllegalArgumentException("no view " + label + " on\n" + screen());
+        return null;
     }
 
     /** The shown text views, progress bars, lists and views with an id under root, in order; onScreen leaves out those scrolled or paged away. */
